In the SSN step of the password reset, the expression that reads the typed digits is written out twice, and the keyboard decision is read back from the Verify button's state. Make the digits and the four-character rule each live in one place, with identical behaviour for users.

Today afterTextChanged converts the content of digits4SSNEditText to a string and compares its length with 4, then stores the result in verifySsnButton.isEnabled. The next condition reads that same property back to decide whether to hide the keyboard, so a view property serves as a local variable. The click handler repeats the whole text-reading expression when it calls presenter.validateSsn. If the way the digits are read ever changes, for example to trim them, one place could be updated without the other, and the button would then approve a different string from the one sent.

I will give the text reading one private function, enteredDigits, and move the button rule into another, updateVerifyButton. The rule then computes one boolean that drives both the button and the keyboard. I considered using the Editable parameter of afterTextChanged, but the click handler has no such parameter, so the two reads would still be written differently. Keeping the rule inside the anonymous TextWatcher would also work, but a named method on the activity makes the watcher a plain forwarder and lets hideKeyboard take this instead of this@ResetPasswordSsnActivity.

With "123", the present code sets isEnabled to false, reads false back and leaves the keyboard alone. With the new code isComplete is false, so the result is the same. With "1234", both versions enable the button and hide the keyboard, and a click passes "1234" together with resetToken to validateSsn. Five characters, if the field accepts them, still disable the button because the comparison remains an exact match with 4.

The one assumption is that verifySsnButton returns the isEnabled value it was just given, which is standard View behaviour. The comment about the rule moves along with it. A test should pin down the button state at three, four and five characters, the keyboard being hidden only at four, and the exact string that reaches the presenter on a click.

@@ -101,13 +101,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Enabled only at exactly four characters: "123" leaves Verify disabled, "1234"
-                // enables it and hides the keyboard.
-                binding.verifySsnButton.isEnabled = binding.digits4SSNEditText.getText().toString().length == 4
-
-                if (binding.verifySsnButton.isEnabled) {
-                    hideKeyboard(this@ResetPasswordSsnActivity)
-                }
+                updateVerifyButton()
             }
         })
 
@@ -118,9 +112,21 @@
             // Tracking
             trackClick("Verify")
 
-            presenter.validateSsn(binding.digits4SSNEditText.getText().toString(), resetToken)
+            presenter.validateSsn(enteredDigits(), resetToken)
         }
     }
+
+    private fun updateVerifyButton() {
+        // Enabled only at exactly four characters: "123" leaves Verify disabled, "1234"
+        // enables it and hides the keyboard.
+        val isComplete = enteredDigits().length == 4
+        binding.verifySsnButton.isEnabled = isComplete
+        if (isComplete) {
+            hideKeyboard(this)
+        }
+    }
+
+    private fun enteredDigits(): String = binding.digits4SSNEditText.getText().toString()
 
     override fun showError(message: String) {
         hideLoading()
